A RouteProvider accepts any int selector, and the only way to learn what it will produce is to call invoke. For most selectors that means running a route callback, building a descriptor or serializer, or initializing another class. An unsupported selector is only discovered when invoke throws an error whose message names an unrelated CompositionLocal. Callers need a cheap way to ask, before invoking, whether a selector is supported and what kind of value it yields (callback, Unit, descriptor, serializer, null or a fresh instance). invoke's own results and its error must stay exactly as they are.

RouteProvider wraps one int, the selector, and its only behaviour lives in invoke. invoke is a single switch with cases 0 through 28 and a default that throws IllegalStateException with the text "CompositionLocal LocalSavedStateRegistryOwner not present". The constructor stores the selector without looking at it. The field comment says this outright: any int is accepted, and only invoke decides whether it is valid.

That leaves a gap in what the object can tell a caller. The header comment already sorts the selectors into groups: callbacks for 0–2, 4, 5 and 7, Unit for 3, 6 and 8, descriptors for 9–11 and 13–19, serializers for 20–25, the Boolean.FALSE value for 12, null for 26, a fresh o4.i_2 for 27 and 28, and an exception for everything else. Nothing in the code exposes that grouping. A caller who holds a RouteProvider and wants to know whether the result will be null, or whether the selector is usable at all, has to run invoke and look at what comes back. That is not free. Case 26 reads y1.h_2.a and so forces that class to initialize. Cases 9–11 and 13–25 call createDescriptor or createSerializer on route classes. Cases 0–2, 4, 5 and 7 call into the route-file callbacks. An unsupported selector shows up only as an exception, and the message talks about LocalSavedStateRegistryOwner, which says nothing about a bad selector.

What I want is a way to ask the question without paying for the answer. I will add a nested enum, ResultKind, with one constant per group the header comment already names: CALLBACK, UNIT, DESCRIPTOR, FLAG, SERIALIZER, NULL_VALUE, NEW_INSTANCE, and UNSUPPORTED for every selector that reaches the default branch. A static kindOf(int) maps a selector to its kind. The instance methods resultKind() and isSupported() apply it to this object's own selector. kindOf is a plain switch over int literals returning enum constants. It touches no route class, no callback and no y1.h_2, so asking about selector 26 does not trigger the initialization that invoking it would.

Here is how two inputs behave. Take selector 12. Today, learning what it yields means calling invoke, which runs f2.i_2.x(Boolean.FALSE) and returns whatever that produces. After the change, kindOf(12) returns FLAG without running anything, and invoke still returns f2.i_2.x(Boolean.FALSE). Now take selector 29. Today new RouteProvider(29) builds fine and invoke throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). After the change the constructor still builds it, invoke still throws that same exception with the same text, resultKind() returns UNSUPPORTED, and isSupported() returns false.

One alternative the code itself suggests is to reject bad selectors in the constructor, since the comment inside invoke points out that an out-of-range selector is not rejected when the object is built. I am not doing that. It would change when and where the exception happens. Any code that builds a provider speculatively, or builds one and never invokes it, would start failing at construction. That is a change in exceptions the task does not ask for. The query methods give callers the early check without forcing it on everyone.

Another option is an accessor that returns the Class of the result. That does not work well here. Selector 26 returns null, which has no class. Selectors 3, 6 and 8 all return Unit. The callback, descriptor and serializer types differ from route to route. A caller mostly wants to know which of a few shapes to expect, and the enum says exactly that. I am also not rewriting invoke to switch on kindOf first. invoke still needs to dispatch on the exact selector to reach the right route, so a second level of switching would only add indirection. invoke stays untouched apart from comments.

The real risk is that the two switches drift apart when someone adds a selector to one and forgets the other. I can't remove the duplication without restructuring invoke, so I will say it plainly in kindOf's Javadoc: the grouping mirrors invoke exactly and both must be kept in step. The default branch of kindOf returns UNSUPPORTED, not an exception. A newly added selector that is missing from kindOf would therefore read as unsupported while invoke handles it. That is the kind of mismatch a test should catch.

Negative selectors and very large ones such as Integer.MIN_VALUE need no special handling. They fall through to default in both switches, giving UNSUPPORTED in kindOf and the exception in invoke. Selectors 27 and 28 are grouped as NEW_INSTANCE because invoke builds a fresh o4.i_2(0L) on every call. The enum constant's comment says so, to stop callers from assuming they can compare results by identity. Selector 26's kind is NULL_VALUE. That lets a caller prepare for the null before calling invoke, which the case's comment currently only warns about.

Several comments become incomplete or misleading and need mending. The header comment should mention that the kind of result can be queried through resultKind or kindOf without running invoke. The field Javadoc currently says only invoke decides validity. That stops being true once isSupported and resultKind exist, so it must say these report validity, while invoke still throws for an invalid selector and the constructor still accepts any int. The comment at the top of invoke stays true, and I will point it at isSupported as the way to check beforehand. The case 26 comment gains a note that resultKind reports NULL_VALUE for it. The default-branch comment gains a note that isSupported returns false for exactly the selectors that reach that branch.

No imports are needed. The enum is nested, and kindOf uses nothing but int literals and its own constants. ResultKind is a new public nested type, and kindOf, resultKind and isSupported are new public members. Nothing existing is renamed. The public selector field, the constructor signature and the Function0 implementation stay as they are, so every existing construction and call keeps compiling and behaving the same.

A test should pin the agreement between the two switches. For each selector from -1 to 29, kindOf should return UNSUPPORTED exactly when invoke throws IllegalStateException. For 3, 6 and 8 the kind should be UNIT and invoke should return Unit.INSTANCE. For 26 the kind should be NULL_VALUE and invoke should return null. For 27 and 28 the kind should be NEW_INSTANCE and two invocations should return distinct objects. Two more cases are worth keeping: isSupported() must equal resultKind() != UNSUPPORTED for every selector in that range, and the message of the thrown exception must still be the unchanged LocalSavedStateRegistryOwner text.

@@ -3,7 +3,8 @@
  * callbacks, and 3, 6 and 8 return Unit. Selectors 9–11 and 13–19 return route descriptors, 20–25
  * return route serializers, and 12 returns f2.i_2.x of Boolean.FALSE. Selector 26 returns null, 27
  * and 28 return a new o4.i_2(0L), and any other value throws IllegalStateException. The result
- * depends on the selector alone.
+ * depends on the selector alone. The kind of result a selector yields, including whether it is
+ * supported at all, can be asked for through resultKind or kindOf without running invoke.
  */
 package water.eject.speaker.cleaner.features.support;
 
@@ -33,18 +34,104 @@
 
 public final class RouteProvider implements Function0 {
     /**
-     * Any int is accepted here; only invoke decides whether the selector is valid.
+     * The kind of value invoke returns for a selector. UNSUPPORTED marks every selector for which
+     * invoke throws.
+     */
+    public enum ResultKind {
+        /** A route-file callback (selectors 0–2, 4, 5 and 7). */
+        CALLBACK,
+        /** Unit.INSTANCE (selectors 3, 6 and 8). */
+        UNIT,
+        /** A route descriptor (selectors 9–11 and 13–19). */
+        DESCRIPTOR,
+        /** The value built from Boolean.FALSE (selector 12). */
+        FLAG,
+        /** A route serializer (selectors 20–25). */
+        SERIALIZER,
+        /** Null (selector 26). */
+        NULL_VALUE,
+        /** A new instance on every call, so results are never identical (selectors 27 and 28). */
+        NEW_INSTANCE,
+        /** No value; invoke throws IllegalStateException. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Any int is accepted here. isSupported and resultKind report whether the selector is valid
+     * without calling invoke; invoke still throws for an invalid one.
      */
     public final int selector;
 
     public RouteProvider(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports what invoke would return for the given selector without calling any route, callback
+     * or y1.h_2. The grouping mirrors the switch in invoke exactly, so both have to be kept in
+     * step when a selector is added or moved.
+     */
+    public static ResultKind kindOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return ResultKind.CALLBACK;
+            case 3:
+            case 6:
+            case 8:
+                return ResultKind.UNIT;
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ResultKind.DESCRIPTOR;
+            case 12:
+                return ResultKind.FLAG;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ResultKind.SERIALIZER;
+            case 26:
+                return ResultKind.NULL_VALUE;
+            case 27:
+            case 28:
+                return ResultKind.NEW_INSTANCE;
+            default:
+                return ResultKind.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * The kind of value invoke returns for this provider's selector.
+     */
+    public final ResultKind resultKind() {
+        return kindOf(this.selector);
+    }
+
+    /**
+     * Whether invoke returns a value for this provider's selector instead of throwing.
+     */
+    public final boolean isSupported() {
+        return resultKind() != ResultKind.UNSUPPORTED;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // An out-of-range selector is not rejected when the object is built; it fails only when
-        // invoke runs.
+        // invoke runs. isSupported reports this beforehand.
         switch (this.selector) {
             case 0:
                 return SupportRouteKt.defaultCallback();
@@ -103,7 +190,8 @@
             case 26:
                 {
                     // Reads y1.h_2.a, which initializes that class if needed, then returns null; a
-                    // caller using selector 26 must accept a null result.
+                    // caller using selector 26 must accept a null result. resultKind reports
+                    // NULL_VALUE for it, so the null can be expected without running invoke.
                     z2_2 compositionLocal = y1.h_2.a;
                     return null;
                 }
@@ -115,7 +203,9 @@
                 return new o4.i_2(0L);
             default:
                 // The message names LocalSavedStateRegistryOwner for every unmatched selector, so
-                // a wrong selector surfaces as this error.
+                // a wrong selector surfaces as this error. Callers that may hold such a selector
+                // can check isSupported first; it returns false exactly for the selectors that
+                // reach this branch.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
